On the profile screen, the chat button can be used before the other person's profile has loaded, or after that load has failed. It then opens a chat with an empty recipient. It can also open a chat with yourself when your own details failed to load alongside your own profile. A failed load is never tried again, so the screen stays useless until it is reopened. A chat should only open towards a known other person. Tapping the button without a loaded profile, or coming back to the screen, should load the profile again.

The confirm click trusts that a recipient exists. Under R.id.tv_sure the code fetches the viewer with personalInfo, checks only that this call returned code 0, and then copies to, tophoto and toname into a ChatInfoBean. Nothing in that path asks whether to has ever been filled. The field starts as an empty string, and its own comment says it stays that way until userInfo succeeds.

The listener on tvSure is attached in doBusiness just before userInfo is called, so the click is live while the profile is still being fetched and remains live if the fetch fails. The progress dialog probably blocks most taps during the load, but that depends on the base class, and it does nothing for the failed case because dismissProgress has already run by then.

Take a profile call that comes back with code 500 while the viewer's own call works and returns userCode "u1". Today to is still "", the tap gets result.code equal to 0, and ChatAct starts with from "u1", to "" and toname "". That is a conversation addressed to nobody. With the new check the same tap sees that to is empty, calls userInfo again and returns, so no bean is built. If the second load succeeds with "u7", the next tap opens a chat to "u7".

There is a second way to get a wrong recipient. The button is hidden when it.userCode equals personal.data?.userCode. If I am "u1" looking at my own profile and personalInfo fails during the load, the right-hand side is null, the comparison is false, and the code goes to the else branch instead of hiding the button. A later tap makes a fresh personalInfo call, which may well succeed, and the bean then has "u1" as both from and to.

The tap already holds the right information to catch that, because it asks for the viewer again. So I compare the fresh userCode with to before building anything, and on a match I hide tvSure and leave the coroutine. I prefer this to hiding the button whenever personalInfo fails during the load: that would take chat away from someone viewing another person merely because an unrelated call failed once, even though the tap fetches the sender details anew anyway.

For the empty recipient I consider keeping the button hidden until the profile arrives. That prevents the bad tap, but it leaves nothing to press after a failure, so the user would have to back out and enter again. Letting the tap retry the load turns the same button into a way forward. I do not open the chat automatically after such a retry: the user has not seen whose profile it is yet, and it may be their own, in which case the button should disappear instead.

The resume path has a matching gap. onResume refreshes the relation name only when to is set and does nothing otherwise, so after a failed load, going to another app and coming back changes nothing. Calling userInfo in the other case closes that gap. The catch is the first resume, when to is normally empty simply because the first load is still running. Without more care that would send the requests twice.

So I need to tell "not loaded yet" from "loading right now", and an empty to cannot express that difference. A private boolean, profileLoading, does. userInfo returns at once when it is set, sets it before launching the coroutine, and clears it after both calls have returned and the progress dialog is dismissed. Setting it outside launch means the guard does not depend on when the coroutine body begins. It also holds whichever of doBusiness and the first onResume comes first, although I expect doBusiness to run during creation. Putting the guard inside userInfo covers the tap, the resume and the initial call with one check.

Clearing the flag before the result is handled is safe. There is no suspension between that assignment and the start of the success handling, and viewModelScope runs on the main thread by default, so no click or resume can slip in between. If the profile call returns code 0 but no data, to stays empty and the flag is false, so that case becomes retryable in the same way as an error code.

I move the chat launch out of widgetClick into its own function, startChat, because the click branch would otherwise nest the recipient check, the coroutine, the code check and the own-profile check inside a when. The bean is filled with the same fields in the same order and goes under the same "info" key, so the chat screen receives what it does now for a valid recipient. A non-zero code from personalInfo still keeps the user here silently, and the !! on the data still behaves as its comment says. Neither of those concerns the recipient, so I leave them alone.

The friends screen starts this one with a bundle, and nothing changes for it when loading works. The group member screen starts it with the class alone, so userCode is probably empty there; if the server rejects that, the load is now attempted again on each return to the screen, with whatever failure handling userInfo has. That seems acceptable to me, since the alternative is a dead screen, but it is worth checking by hand. The class comment and the comments on to and on the resume check also need to describe the retry.

A test should pin down the calls and launches with a stubbed view model. With a failed profile, a tap must start no ChatAct and must request the profile a second time. With the first load still pending, neither a tap nor a resume may issue another request. A resume after a failure must load again, while a resume after success must only refresh the relation name. With the viewer and the target both "u1" and the first personalInfo failing, a tap must hide the button and open nothing. Finally, viewer "u1" and target "u7" must still produce a bean from "u1" to "u7".

@@ -3,8 +3,9 @@
  * userCode and nickName from the launch bundle, and doBusiness wires the back and confirm clicks
  * before calling userInfo. userInfo loads the shown user's profile and the viewer's own info,
  * fills the screen, and stores the target's code, photo and name in to, tophoto and toname. The
- * confirm click reads those fields to build a ChatInfoBean for ChatAct. relationUserInfo refreshes
- * the displayed name, and onResume repeats it once to is set.
+ * confirm click reads those fields to build a ChatInfoBean for ChatAct, or loads the profile again
+ * while to is still empty. relationUserInfo refreshes the displayed name, and onResume repeats it
+ * once to is set, or loads the profile again when an earlier load gave no profile.
  */
 package com.app.meal.activity
 
@@ -25,40 +26,24 @@
     var userCode:String=""
     var nickName:String=""
     /**
-     * Stays empty until userInfo succeeds, and onResume checks this before calling
-     * relationUserInfo.
+     * Stays empty until userInfo succeeds. While it is empty no chat can be started, and both
+     * the confirm click and onResume call userInfo again.
      */
     var to:String=""
     var tophoto:String=""
     var toname:String=""
+    /**
+     * True while userInfo waits for its calls, which tells a running load from a failed one
+     * when to is empty.
+     */
+    private var profileLoading:Boolean=false
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
                 finish()
             }
             R.id.tv_sure -> {
-                viewModel.viewModelScope.launch {
-                    showProgress()
-                    // Sender fields come from a fresh personalInfo call, so a non-zero code keeps
-                    // the user on this screen with no message.
-                    val result = viewModel.personalInfo()
-                    dismissProgress()
-                    if (result.code == 0) {
-                        val bean = ChatInfoBean()
-                        bean.groupCode = ""
-                        // The !! throws if the call reports code 0 but returns no data.
-                        bean.from = result.data!!.userCode
-                        bean.to = to
-                        bean.fromname = result.data.userName
-                        bean.fromphoto = if (TextUtils.isEmpty(result.data.userHeader)) "" else result.data.userHeader
-                        bean.tophoto = tophoto
-                        bean.toname = toname
-                        val bundle=Bundle()
-                        // The chat screen receives the bean under the key "info".
-                        bundle.putSerializable("info",bean)
-                        startActivity(ChatAct::class.java,bundle)
-                    }
-                }
+                startChat()
             }
         }
     }
@@ -69,6 +54,40 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
         userInfo()
+    }
+    private fun startChat(){
+        // Without a loaded profile there is nobody to chat with, so the tap loads it again.
+        if (TextUtils.isEmpty(to)){
+            userInfo()
+            return
+        }
+        viewModel.viewModelScope.launch {
+            showProgress()
+            // Sender fields come from a fresh personalInfo call, so a non-zero code keeps
+            // the user on this screen with no message.
+            val result = viewModel.personalInfo()
+            dismissProgress()
+            if (result.code == 0) {
+                // The !! throws if the call reports code 0 but returns no data.
+                if (result.data!!.userCode == to) {
+                    // userInfo could not tell that this is the viewer's own profile.
+                    viewBinding.tvSure.gone()
+                    return@launch
+                }
+                val bean = ChatInfoBean()
+                bean.groupCode = ""
+                bean.from = result.data.userCode
+                bean.to = to
+                bean.fromname = result.data.userName
+                bean.fromphoto = if (TextUtils.isEmpty(result.data.userHeader)) "" else result.data.userHeader
+                bean.tophoto = tophoto
+                bean.toname = toname
+                val bundle=Bundle()
+                // The chat screen receives the bean under the key "info".
+                bundle.putSerializable("info",bean)
+                startActivity(ChatAct::class.java,bundle)
+            }
+        }
     }
     fun relationUserInfo(){
         viewModel.viewModelScope.launch {
@@ -84,6 +103,11 @@
         }
     }
     fun userInfo(){
+        // The first load, a resume and a confirm click can overlap, and one load is enough.
+        if (profileLoading){
+            return
+        }
+        profileLoading = true
         viewModel.viewModelScope.launch {
             showProgress()
             val profile = viewModel.userInfo(userCode)
@@ -91,6 +115,7 @@
             // up until both return.
             val personal = viewModel.personalInfo()
             dismissProgress()
+            profileLoading = false
             if (profile.code == 0) {
                 val dataDTO = profile.data
                 dataDTO?.let {
@@ -125,7 +150,8 @@
                     }else{
                         viewBinding.imageSex.setImageResource(R.mipmap.nv_my)
                     }
-                    // Hides the chat button when the profile belongs to the viewer.
+                    // Hides the chat button when the profile belongs to the viewer. If personalInfo
+                    // failed this cannot be told here, so startChat checks it again.
                     if (it.userCode == personal.data?.userCode){
                         viewBinding.tvSure.gone()
                     }else{
@@ -140,9 +166,12 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume to is still empty, because userInfo has not finished yet.
+        // On the first resume to is still empty, because userInfo has not finished yet, and
+        // userInfo then ignores the call. Later an empty to means that the load failed.
         if (!TextUtils.isEmpty(to)){
             relationUserInfo()
+        }else{
+            userInfo()
         }
     }
     override fun initParms(parms: Bundle?) {
